The user entity only exposes raw fields, so every screen that shows a user's name or address has to piece it together from first name, last name, street, number, postal code, city, state and country. Since every field can be null or blank, naive joining produces text like "null Doe" or stray spaces and empty lines. The entity should be able to give its own readable full name, a display name that falls back to the email, single-line street and city parts, and a multi-line postal address. It should also say whether the address is complete enough to use.

Today the entity holds nineteen persistent fields, and every one of them is a plain nullable reference. The name parts are salutation, firstName and lastName. The address parts are streetName, streetNumber, postalCode, city, state and country. Each has a getter and a setter and nothing more. The only derived values the class computes are URLs: getURL delegates to ApiUrls.userUrl, and getDeleteURL concatenates getBaseURL with the id. Nothing turns the user into text a person would read.

The screens around this entity read the raw parts one at a time. The edit screen puts salutation, phone, city and country into separate fields, and the request screen checks getState for null before using it. That is right for forms, but any place that wants a single line such as "Jane Doe" or "Main Street 12" has to build it, and each place does it a little differently. Because the fields are nullable, plain concatenation goes wrong in visible ways. getFirstName() + " " + getLastName() for a user with only a last name gives "null Doe". For a user whose first name was stored as " Jane " it gives double spaces. The same happens with street and number, and with postal code and city.

I want the entity to own these formats, because it is the one place that knows which fields make up a name or an address. I am not adding fields, so nothing changes for the DAO binding code, which reads fields by getter into fixed statement positions. Gson's field-based handling and the USER table layout also stay the same. The new methods are read-only and computed.

The core is one private static helper, joinParts, taking a separator and a varargs list of strings. It skips any part that is null or whitespace-only and trims every part it keeps. It puts the separator only between kept parts and returns null when nothing is kept. Returning null rather than an empty string matches the rest of the class, where "absent" is null. It also lets callers chain fallbacks with a simple null check. A small isBlank helper goes next to it, so the null-or-whitespace test is written once. joinParts uses that test, and so does the completeness check.

One obvious alternative is to put these formats in the fragments, or in a shared UI utility. I prefer the entity because the rules belong to what a user is, and the fragments already depend on the entity. Another alternative is the platform's TextUtils for the join. The class imports nothing from the Android framework today, and a dozen lines of plain Java keep it that way. That matters because the model package should stay easy to test off-device.

On the name side there are three methods. getFullName joins firstName and lastName with a space. getFormalName puts the salutation in front of the full name, but only when there is a full name. A salutation alone, such as "Mr.", is not a name, so in that case it returns null instead of a lone title. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise null. I route the email through joinParts with a single part, so it is trimmed and blank-to-null in the same way as the rest. Each method sits just after the setter of the last field it depends on, so the file stays grouped by topic.

On the address side, getStreetLine joins streetName and streetNumber with a space, and getCityLine joins postalCode and city with a space. Putting the postal code first is the common European order. The file gives no hint of a per-country order, and I do not want to invent a country table here, so I document the order plainly in the javadoc. getPostalAddress joins three lines with a newline: the street line, the city line, and state and country joined by a comma and a space. Every level goes through joinParts, so a user with only a city gets a one-line address rather than blank lines around it. A user with no address data gets null. Name and company are deliberately left out, so a caller can put them on top in whatever form the screen needs.

country is passed through as stored. The edit screen treats getCountry as a country code, so the last line will read like "Bavaria, DE". Mapping codes to country names is presentation that depends on locale, and it is out of scope here.

hasCompleteAddress answers whether the address is usable for post. It requires streetName, postalCode, city and country to be non-blank. streetNumber and state are optional, because many addresses have no number or no state. It returns a primitive boolean, since the question always has an answer even when every field is null. That is unlike the boxed flags above, whose comment warns that they may be null.

Some examples. Take a user with firstName " Jane ", lastName "Doe", salutation "Ms.", email "jane@example.org", and all address fields null. Today there is no way to ask for a name, and the naive join gives " Jane  Doe". With the new methods, getFullName is "Jane Doe", getFormalName is "Ms. Jane Doe", getDisplayName is "Jane Doe", getPostalAddress is null and hasCompleteAddress is false.

Now take a user with no names, email " user@example.org ", streetName "Main Street", streetNumber "", postalCode "12345", city "Springfield", state null and country "US". getFullName and getFormalName are null, and getDisplayName is "user@example.org". getStreetLine is "Main Street", with no trailing space for the blank number. getCityLine is "12345 Springfield", and getPostalAddress is "Main Street\n12345 Springfield\nUS". hasCompleteAddress is true, because the number is not required.

A few edge cases are worth stating. joinParts trims each part it keeps, and that happens again when getPostalAddress joins the already-formed lines. Trimming an already-trimmed line changes nothing. A field with an embedded newline keeps it, since only the ends are trimmed; I accept that rather than rewriting stored content. All the methods read fields directly and never touch myDao or daoSession. They work the same on detached entities and on those created with the one-argument constructor, where everything but daoId is null. Every formatting method then returns null, and hasCompleteAddress returns false.

Other parts of the class need care too. The header comment describes what the class offers, so I extend it with a sentence about the new text helpers and their null behaviour. Otherwise a reader would think the URL methods are the only derived values. No existing method changes its result: getURL, getDeleteURL, the DAO calls and every getter and setter stay exactly as they are. The lines that read fields for binding, and the delete flow that uses getDeleteURL, are unaffected.

A test should pin down the separators, that is a single space within a line, ", " between state and country, and "\n" between address lines. It should check that null and whitespace-only parts vanish with no doubled or trailing separators, and that each method returns null when all its inputs are absent. Further cases are getFormalName with only a salutation, getDisplayName falling back to the email, and hasCompleteAddress with the street number or state missing versus the postal code missing. The test should also check that formatting on a detached entity never throws.

@@ -4,7 +4,9 @@
  * attached before those three calls, or they throw DaoException. getDao does not use that binding:
  * it resolves the DAO through the DataManager singleton on each call. The URL methods build
  * request addresses: getURL delegates to ApiUrls.userUrl, and getDeleteURL appends the id to the
- * fixed base from getBaseURL.
+ * fixed base from getBaseURL. The name and address helpers build readable text from the nullable
+ * fields: parts that are null or blank are skipped and the rest trimmed, and each helper returns
+ * null when no part is left. They read fields only, so they work on detached entities as well.
  */
 package com.siemens.siara.model;
 
@@ -145,6 +147,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is left
+     * out, so a user with only a last name gives just that name; with neither part the result is
+     * null. The salutation is not included.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
+    /**
+     * The salutation followed by the full name, for example for letters. A salutation on its own
+     * is not a name, so the result is null whenever getFullName is null; a missing salutation just
+     * gives the full name.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinParts(" ", salutation, fullName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -153,6 +177,18 @@
         this.email = email;
     }
 
+    /**
+     * Name to show for this user: the full name when there is one, otherwise the trimmed email,
+     * otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return joinParts(" ", email);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -177,6 +213,13 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Street name and number joined by a single space, or null when both are missing or blank.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", streetName, streetNumber);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -193,6 +236,14 @@
         this.city = city;
     }
 
+    /**
+     * Postal code and city joined by a single space, postal code first, or null when both are
+     * missing or blank.
+     */
+    public String getCityLine() {
+        return joinParts(" ", postalCode, city);
+    }
+
     public String getState() {
         return state;
     }
@@ -207,6 +258,25 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The postal address as up to three lines separated by a newline: the street line, the city
+     * line, and the state and country joined by a comma and a space. Lines with no content are
+     * left out, and the result is null when the user has no address data at all. Name and
+     * company are not part of it; the country is given as stored.
+     */
+    public String getPostalAddress() {
+        return joinParts("\n", getStreetLine(), getCityLine(), joinParts(", ", state, country));
+    }
+
+    /**
+     * Whether the address holds enough to send post: street name, postal code, city and country
+     * must all be present and not blank. Street number and state are optional, since not every
+     * address has them.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(streetName) && !isBlank(postalCode) && !isBlank(city) && !isBlank(country);
     }
 
     public String getCompany() {
@@ -319,4 +389,29 @@
         // concatenation, so a null id gives the text null.
         return this.getBaseURL() + this.getId();
     }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are blank. Each kept part is
+     * trimmed, and the separator only goes between kept parts. Returns null if no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
